Tapping a row in the file list can act on the wrong file. Each row remembers the position it had when it was last drawn, so once files are inserted, removed or reordered, a tap may report a neighbouring file or crash because that position no longer exists.

A tap must always report the file the row is showing, together with that file's current place in the list. If the file has left the list, or the row's place is unknown while the list refreshes, the tap should do nothing. Listeners that read the position from the row's tag must keep working.

A tap on a row arrives at the adapter's own onClick, which casts the row's tag to an int and looks that index up in files. The tag is written in one place, at the end of bindViewHolder. So the number describes where the row was at its last bind, while files is read as it stands at the moment of the tap. Nothing in the handler checks that the two still belong together.

They come apart easily. RecyclerView does not rebind the rows that merely shift when an adapter sends a fine-grained notification such as notifyItemRemoved or notifyItemInserted; it offsets their holders and leaves the views as they are. The titles stay right, because each row still shows its own file, but the tags keep the old numbers. I have not checked which notifications the callers send, but the adapter is an ordinary RecyclerView.Adapter and ought to survive any of them.

Take three files, a.doc, b.doc and c.doc, bound at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is sent. The row for b.doc still carries tag 1, so a tap on it runs files.get(1) and hands the listener c.doc. The row for c.doc carries tag 2, and files.get(2) on a list of two throws IndexOutOfBoundsException. That lookup happens before the listener null check, so it throws even when no listener is set.

The natural remedy is to ask the holder instead of the tag. ViewHolder.getAdapterPosition() follows pending inserts, removals and moves, and returns NO_POSITION for a row that has been removed or invalidated. In the example it gives 0 for b.doc and 1 for c.doc, which are exactly their indexes in the shortened list. A row still fading out after its removal gives NO_POSITION, and the right response there is to ignore the tap, since there is no current position to report.

The adapter position alone does not settle everything, because it only knows about changes the adapter was told of. If the same three-item list is reversed in place and the notification has not yet been sent, the top row still shows a.doc and its adapter position is still 0, but files.get(0) is now c.doc. I therefore want the holder to remember the file it was bound to and to compare that with the entry at the adapter position. Here they differ, a search finds a.doc at 2, and the listener receives 2 and a.doc. Under the present lines it would receive 0 and c.doc.

I compare by identity, not with equals. I would have to check how HxFileResult defines equality, and two entries that count as equal could still be separate rows. Looking at the adapter position first also matters when one object sits in the list twice: each row then reports its own index, and the linear search runs only when the quick check fails. The cost is that a row whose entry has been swapped for a fresh object ignores taps until it is bound again. I accept that, because such a row is showing outdated data and would otherwise report a file that no longer belongs to the list.

Calling notifyDataSetChanged after each change would also refresh the tags, but it puts the burden on every caller, gives up item animations and still leaves a gap before the next layout pass. A bounds check in onClick would stop the crash and leave the wrong file being reported, which is arguably worse because it is silent. Neither deals with the cause, which is a remembered number standing in for the row's identity.

The handler needs a way from the clicked view to its holder. Putting the holder into the plain tag would be simplest, but the listener is given that view and may read the Integer from it. So I keep the plain tag as the position and store the holder under a keyed tag, using R.id.img_avatar as the key, since setTag requires an application resource id. Just before the listener is called I write the resolved position into the plain tag, so the tag and the position argument agree.

The adapter stays the shared OnClickListener, and the signature of onItemClick does not move. For a row whose position is up to date, the listener gets the same view, position and file object as before. With no listener set, onClick can return straight away, as there is nobody to tell. The comments that describe the position tag as what identifies a row become false, so they need to change along with the code.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that tapping the remaining rows yields positions 0 and 1 with b.doc and c.doc, and that the plain tag matches each position. It should also pin the unannounced reversal, a file taken out of the list without notice, where the listener must not be called, and the same object listed twice. A plain tap on an unchanged list belongs there too, as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Lists file results as rows with an icon or thumbnail and a name. Each file's type is worked out
  * from its file name. Image files load a small thumbnail built from the file id, and other files
- * show their type icon. The row's position is stored as its tag, and the adapter's own click
- * handler reads it back. It then passes the file to an optional listener.
+ * show their type icon. Each row's holder remembers the file it shows. The adapter's own click
+ * handler works out where that file is in the list now, and passes the file and that position to
+ * an optional listener. Clicks on rows whose file has left the list are ignored.
  */
 package com.lc.hx.team.adapter;
 
@@ -35,6 +36,8 @@
         CornerImageView avatar;
         TextView        title;
         TextView        subTitle;
+        // The file this row was last bound to, which is the one the user sees and taps.
+        HxFileResult    file;
 
         public FileHolder(View itemView)
         {
@@ -60,8 +63,10 @@
         View titleView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cm_item_img_two_line_corner, parent, false);
         FileHolder titleHolder = new FileHolder(titleView);
-        // Every row shares this adapter as its click listener, so the position tag set in
-        // bindViewHolder is what identifies the row.
+        // Every row shares this adapter as its click listener, so the holder is kept on the row
+        // to identify it. It goes under a key because the plain tag holds the position, which
+        // listeners may read.
+        titleHolder.itemView.setTag(R.id.img_avatar, titleHolder);
         titleHolder.itemView.setOnClickListener(this);
         return titleHolder;
     }
@@ -102,6 +107,8 @@
         holder.title.setText(transferTask.getFilename());
         // The second line is always hidden, so each row shows only the file name.
         holder.subTitle.setVisibility(View.GONE);
+        holder.file = transferTask;
+        // Only right until the list changes. onClick brings it up to date before it is used.
         holder.itemView.setTag(position);
     }
 
@@ -119,15 +126,46 @@
     @Override
     public void onClick(View v)
     {
-        // The position comes from the tag set at the last bind, with no bounds check. It must
-        // still match a current row, or get throws.
-        int position = (int) v.getTag();
+        if (listener == null)
+        {
+            return;
+        }
 
-        HxFileResult transferTask = files.get(position);
-        if (listener != null)
+        FileHolder holder = (FileHolder) v.getTag(R.id.img_avatar);
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
         {
-            listener.onItemClick(this, v, position, transferTask);
+            return;
         }
+        // Rows that only shifted are not bound again, so their tag may still be the old position.
+        v.setTag(position);
+        listener.onItemClick(this, v, position, holder.file);
+    }
+
+    /**
+     * Returns the index in the list of the file the row shows, or NO_POSITION if the row is being
+     * removed or refreshed, or its file is no longer in the list.
+     */
+    private int findCurrentPosition(FileHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < files.size() && files.get(position) == holder.file)
+        {
+            return position;
+        }
+        // The list was changed and the adapter has not been notified yet.
+        for (int i = 0; i < files.size(); i++)
+        {
+            if (files.get(i) == holder.file)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface FileClickListener
